Hero growth on level-up needs a rework. Levels and stats currently rise without limit, so dodge, hit and crit, which are set against a 1–100 roll, can eventually climb past any meaningful value. A hero who has fallen in battle is also refilled to full hp and mp by a level-up while still lying in the death state. The per-group growth is buried in a switch, and nothing records what a level-up actually changed, so a victory screen cannot show it. Wanted: a level cap, a cap on the percentage stats, no refill for fallen heroes, a per-hero tally of level-up gains since the last battle setup, and a way to ask how much exp the next level still needs.

Today gainExperience adds the amount to exp and loops while exp reaches (level + 2) squared. Each pass increments level and subtracts (level + 1) squared, which after the increment is the old threshold. For groups 31, 32 and 33 a switch raises maxMp and maxHp by fixed amounts and writes the new maxima into mp and hp too. Every group then gets one more attack, dodge and hit, one more crit on every 5th level and one more speed on every 10th. Nothing bounds any of this.

The lack of bounds matters most for dodge, crit and hit. In setState these three are handed to rollHit together with a roll drawn by ResourceLoader.randomInt(1, 100), so they are probably percentages. Once such a value reaches 100 or more, every further point is wasted, and the roll probably stops deciding anything. Level itself has no ceiling either. Because the threshold is quadratic, exp keeps piling up with no ceiling of its own.

The refill is a second weakness. The refill happens inside the same chained assignment that raises the maximum, regardless of state. A hero in state 8 has hp 0, and once its death animation reaches its last frame the death branch of act sets its party slot to -1. A level-up on that hero sets hp to the full new maximum while the state stays 8. The result is a corpse with full hp, which is inconsistent with everything else that checks hp and state.

There is also no record of what happened. setup stores startLevel, so a caller can work out how many levels were gained in a battle. The hp, mp and stat increases are applied in place and then lost. A results screen would have to snapshot every stat beforehand to show them.

I want to rewrite the growth as a small, explicit procedure rather than patch the switch. The hp and mp growth becomes two parallel tables indexed by group minus 31, holding 25, 30, 20 for hp and 5, 4, 6 for mp, exactly the numbers the switch uses today. Any group outside 31 to 33 gets no hp or mp growth, as the default branch does now. The loop body moves into a private levelUp method. The threshold formula moves into expThreshold, so the loop condition, the subtraction and the new expToNextLevel query all use one definition.

The subtraction becomes "subtract the threshold, then level up" instead of "level up, then subtract (level + 1) squared". These are the same number, so the arithmetic is unchanged. Take level 3 with exp 30: the threshold is 25, exp drops to 5 and level becomes 4, exactly as the existing comment promises. The next threshold is then 36 under both versions. I keep that comment because it stays true.

For the level cap I add MAX_LEVEL at 99. The loop also stops once level reaches it. At the cap, exp is set to 0 and further calls return without touching exp, so nothing accumulates. Take level 98, exp 0 and an award of 20000. Today the threshold of 10000 gives level 99 with 10000 left, which is below the next threshold of 10201, so the hero sits at level 99 holding 10000 exp. Under the new lines the hero also reaches level 99, but exp is 0. Below the cap the amount is still added as given, including any negative amount a caller might pass, so ordinary awards behave as before.

For the percentage stats I add MAX_PERCENT_STAT at 95 and route dodge, hit and crit through raisePercent. This helper adds one only while the value is below the cap. It never lowers a value, so a saved hero who somehow already holds 97 dodge keeps 97. It simply stops growing. A hero at dodge 95 who levels up stays at 95 instead of going to 96. Attack and speed have no such roll behind them in this file, so they keep their unbounded single-point growth.

For fallen heroes, levelUp still raises maxHp and maxMp, but writes them into hp and mp only when status is not 8. A group 32 hero with maxHp 200, hp 0 and status 8 ends a level-up today with maxHp 230 and hp 230. Under the new lines it ends with maxHp 230 and hp 0. A living hero is refilled exactly as before. I considered skipping growth entirely for fallen heroes, but that would silently cost them the maxima they earned. Whether the game awards exp to dead heroes at all is decided by the caller and probably still has to be checked. Either way, the guard is correct.

The gains tally is an int array with named indices for level, hp, mp, attack, dodge, hit, crit and speed. levelUp adds to it only what was really applied, so a capped dodge does not count a point. I clear it in setup right next to where startLevel is recorded, since that is where a battle's baseline is taken. That way the tally covers one battle's awards, the same span that startLevel covers. clearGains is package-visible so a menu can also reset it after showing the results. I use a plain array rather than eight separate fields because the menu will most likely loop over it when drawing. The style of the file, with int fields and static helpers, fits that.

expToNextLevel returns the threshold minus exp, or 0 at the cap, so a menu never shows a negative or meaningless figure for a maxed hero. expThreshold is package-visible as well, in case a bar has to be drawn as a fraction.

No existing name changes. gainExperience keeps its signature, and the fields that other classes read are untouched: exp, maxHp, maxMp, guard, energy, mp, status and the static activeHero and hitPending. The growth amounts, the 5th and 10th level rules and the exp curve are unchanged below the caps. No stored format changes; a saved hero simply loads with whatever values it had.

A test should pin several things. It should check the level 3 / exp 30 case giving level 4 with 5 exp. It should check a large award that crosses several levels at once, and the level 98 plus 20000 case ending at 99 with 0 exp. It should check that dodge, hit and crit stop at 95 while attack keeps rising, and that a state 8 hero gains maxHp but keeps hp 0. It should check that a group outside 31 to 33 gains no hp or mp. Finally, it should check that the gains array matches the actual stat differences and is zeroed again by setup.

@@ -8,6 +8,17 @@
 	int startLevel;
 	private ActionHandler effectHandler = new ActionHandler(this);
 	static boolean hitPending;
+	// Highest level a hero can reach; gainExperience stops there and drops further exp.
+	static final int MAX_LEVEL = 99;
+	// Cap for dodge, hit and crit, which are used against a roll of 1 to 100. Growth stops at the
+	// cap; values already above it are kept.
+	static final int MAX_PERCENT_STAT = 95;
+	// Per-level growth of maxHp and maxMp for groups 31, 32 and 33, in that order.
+	private static final int[] HP_GROWTH = { 25, 30, 20 };
+	private static final int[] MP_GROWTH = { 5, 4, 6 };
+	// Indices into gains.
+	static final int GAIN_LEVEL = 0, GAIN_HP = 1, GAIN_MP = 2, GAIN_ATTACK = 3, GAIN_DODGE = 4,
+			GAIN_HIT = 5, GAIN_CRIT = 6, GAIN_SPEED = 7;
 	int exp, maxHp, maxMp;
 	// Party slot of this hero (0 to 2).
 	int partySlot;
@@ -15,6 +26,9 @@
 	int guard;
 	// Target chosen by the last command, -1 for none.
 	int chosenIndex;
+	// What level-ups raised since setup or the last clearGains, indexed by the GAIN_ constants.
+	// Only increases that were really applied are counted.
+	final int[] gains = new int[8];
 
 	/**
 	 * x and y are screen coordinates; the view offset is added to store them in world coordinates.
@@ -42,6 +56,7 @@
 		this.spawnX = this.posX = x + Camera.viewX;
 		this.spawnY = this.posY = y + Camera.viewY;
 		this.startLevel = this.level;
+		this.clearGains();
 		this.frameOffset = 0;
 		this.nextFrameOffset = 0;
 		this.status = 0;
@@ -352,47 +367,70 @@
 	}
 
 	public final void gainExperience(int amount) {
+		if (this.level >= MAX_LEVEL) {
+			return;
+		}
+
 		this.exp += amount;
 
-		// exp accumulates and level counts levels. The amount subtracted after the
-		// increment equals the old threshold: at level 3, 30 becomes 5 at level 4, and the
-		// next threshold is 36.
-		while (this.exp >= (this.level + 2) * (this.level + 2)) {
-			++this.level;
-			this.exp -= (this.level + 1) * (this.level + 1);
-			Character self;
-			switch (this.group) {
-			case 31:
-				self = this;
-				self.maxMp = self.mp = self.maxMp + 5;
-				self.maxHp = self.hp = self.maxHp + 25;
-				break;
-			case 32:
-				self = this;
-				self.maxMp = self.mp = self.maxMp + 4;
-				self.maxHp = self.hp = self.maxHp + 30;
-				break;
-			case 33:
-				self = this;
-				self.maxMp = self.mp = self.maxMp + 6;
-				self.maxHp = self.hp = self.maxHp + 20;
-			default:
-				break;
-			}
-
-			++this.attack;
-			++this.dodge;
-			++this.hit;
-			// crit rises every 5th level and speed every 10th.
-			if (this.level % 5 == 0) {
-				++this.crit;
-			}
-
-			if (this.level % 10 == 0) {
-				++this.speed;
-			}
-		}
-
+		// exp accumulates and level counts levels. The amount subtracted equals the old
+		// threshold: at level 3, 30 becomes 5 at level 4, and the next threshold is 36.
+		while (this.level < MAX_LEVEL && this.exp >= this.expThreshold()) {
+			this.exp -= this.expThreshold();
+			this.levelUp();
+		}
+
+		// At the cap the leftover exp is dropped so it cannot pile up.
+		if (this.level >= MAX_LEVEL) {
+			this.exp = 0;
+		}
+	}
+
+	/**
+	 * Raises level by one and applies the growth for this hero's group. A fallen hero (state 8)
+	 * gains maxHp and maxMp but keeps its hp and mp; any other hero is refilled to the new maxima.
+	 */
+	private void levelUp() {
+		++this.level;
+		++this.gains[GAIN_LEVEL];
+		int row = this.group - 31;
+		if (row >= 0 && row < HP_GROWTH.length) {
+			this.maxHp += HP_GROWTH[row];
+			this.maxMp += MP_GROWTH[row];
+			this.gains[GAIN_HP] += HP_GROWTH[row];
+			this.gains[GAIN_MP] += MP_GROWTH[row];
+			if (this.status != 8) {
+				this.hp = this.maxHp;
+				this.mp = this.maxMp;
+			}
+		}
+
+		++this.attack;
+		++this.gains[GAIN_ATTACK];
+		this.dodge = this.raisePercent(this.dodge, GAIN_DODGE);
+		this.hit = this.raisePercent(this.hit, GAIN_HIT);
+		// crit rises every 5th level and speed every 10th.
+		if (this.level % 5 == 0) {
+			this.crit = this.raisePercent(this.crit, GAIN_CRIT);
+		}
+
+		if (this.level % 10 == 0) {
+			++this.speed;
+			++this.gains[GAIN_SPEED];
+		}
+	}
+
+	/**
+	 * Returns value plus one, or value unchanged once it has reached MAX_PERCENT_STAT. The gain is
+	 * counted only when applied.
+	 */
+	private int raisePercent(int value, int gain) {
+		if (value >= MAX_PERCENT_STAT) {
+			return value;
+		}
+
+		++this.gains[gain];
+		return value + 1;
 	}
 
 	final short getFrameIndex(int anim) {
@@ -453,4 +491,32 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Exp needed at the current level to reach the next one: (level + 2) squared.
+	 */
+	final int expThreshold() {
+		return (this.level + 2) * (this.level + 2);
+	}
+
+	/**
+	 * Exp still missing for the next level, or 0 at MAX_LEVEL.
+	 */
+	final int expToNextLevel() {
+		if (this.level >= MAX_LEVEL) {
+			return 0;
+		}
+
+		return this.expThreshold() - this.exp;
+	}
+
+	/**
+	 * Resets the level-up tally; setup calls this, and a results screen may call it after showing
+	 * the gains.
+	 */
+	final void clearGains() {
+		for (int i = 0; i < this.gains.length; ++i) {
+			this.gains[i] = 0;
+		}
+	}
 }
